The cart stock-check methods that rewrite many cart lines commit each delete and each per-line update on its own. This covers stamping an order id on every line, recalculating quantities after a check, resetting out-of-stock lines and marking a contact's lines reactive. If one of them stops part way, the cart is left half rewritten. That can happen through an exception on a missing row or through the process being killed. The next stock-check step then works on mixed state. Each of these methods should either apply all of its changes or none, without changing its results or the exceptions it throws.

The class drives a small state machine over the cart table after an order check. markReactive stamps every line of a contact with the status reactive. updateCartQty deletes lines through deleteZeroReqQtyOrStockStatus("reactive") and then recalculates quantities for the contact's remaining lines. resetOutOfStock deletes inactive lines and then lowers each out-of-stock line of the contact to its available quantity. resetCartItems stamps one order id on every row from getAll. Each of these is a loop of reads and writes, or a bulk delete followed by a loop of updates.

None of them runs inside a transaction today. Every DAO call commits on its own, so a multi-row operation is really a sequence of independent commits. Take markReactive for a contact with lines A and B. If the call stops after A's update is committed, A is reactive and B keeps its old status. The stop can be a crash, a kill, or findCartItem returning null for B so that setStockStatus throws. A later updateCartQty then treats the two lines differently, although the caller meant to handle them as one batch.

updateCartQty has the widest window. The deleteZeroReqQtyOrStockStatus call commits first. Then each line gets orderId "" and its remainder arithmetic. For example, available 3 against requested 10 gives qty and reqQty 7, and available 12 against requested 10 falls to the else branch with qty 10. Each of those updates commits separately. Take three remaining lines where the failure happens on the second. The reactive lines are already gone, the first line has been rewritten with an empty order id and its new quantities, and the other two still carry the old order id and quantities. No call can undo that, because running updateCartQty again applies the subtraction a second time to the line that was already reduced.

resetOutOfStock has the same shape. deleteByStockStatus("inactive") commits before the loop. The loop dereferences what findCartItem returns without a check. If that throws, the inactive lines are gone for good while the out-of-stock lines are only partly reset.

The fix that follows from what the code already depends on is to run each of these four method bodies inside one database transaction. The database is a Room database, since it is built through Room.databaseBuilder with RoomDB.class, so RoomDatabase.runInTransaction(Runnable) is available on the shared static field. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. A thrown exception therefore rolls back every statement the body issued and then propagates unchanged to the caller. The exception a caller sees, such as the NullPointerException from a missing row, stays the same. Only the partial commit disappears.

I use an anonymous Runnable rather than a lambda. The file already writes its migrations as anonymous subclasses and uses no lambdas, and I do not want to rely on a language level it has not shown. Captured parameters then have to be final for the inner class to compile on older source levels. That affects orderid in resetCartItems and contactNo in updateCartQty, resetOutOfStock and markReactive. Marking a parameter final does not change the method signature, so every existing call still compiles and behaves as before.

Calling beginTransaction, setTransactionSuccessful and endTransaction by hand would do the same job, but I would have to repeat the try/finally in four places and could easily get it wrong. runInTransaction is the single call Room offers for this. A @Transaction method on the DAO is another option. It would move the remainder arithmetic and the contact filtering out of this class into the DAO, which is not where that logic lives now, and it would change a type this file does not own. I keep the logic where it is and only change its commit boundary.

In updateCartQty, only the else branch goes into the transaction. The deleteall branch is a single deleteAll call, which is already atomic, so wrapping it would add nothing. The delete of reactive lines, the read of the contact's lines and every per-line update run in one transaction. The existing comments about the remainder arithmetic stay beside the code they describe, only indented one level deeper. The redundant items != null check inside the loop stays as it is, because it is not part of this task.

In resetOutOfStock, the outOfStock local moves inside the runnable. It is reassigned after its initial empty list, so it cannot be a captured final variable, and it is only used inside the body anyway. The per-contact filter with TextUtils.equals, the re-read through findCartItem and the status reset to "" keep the same order and conditions.

The results for normal input stay the same. Here is the earlier example run through updateCartQty with no failure. A line with available 3 and requested 10 ends with qty and reqQty 7 and orderId "", both now and after the change, and a line with available 12 against requested 10 ends with qty 10. The difference shows only when something throws between the first statement and the last. In the three-line case with a failure on the second line, the cart afterwards now looks exactly as it did before the call, with the reactive lines still present. The caller still receives the exception.

One side effect is worth stating. During the transaction, other writers to this database wait until it ends. Queries are already allowed on the main thread, so these methods already block their caller. Holding one transaction across the loop probably shortens the total time, because there is one commit instead of one per line, but it does lengthen the single stretch during which another thread's write waits. Room and SQLite support nesting these transactions, so a caller that already holds one also keeps working.

Some methods stay outside this task. updateCartItem, updateCartItemStatus and addCartItem each touch a single row, and the catalogue reads write nothing. The class header describes the stock group, so I extend it to say that the methods rewriting several lines do all their reads and writes in one transaction. The resetCartItems and markReactive comments that speak of one update per line get the same note, so the documentation matches the new commit boundary.

A test should pin two things. First, the arithmetic and deletions stay the same. Seed lines with available 3 and requested 10, available 12 and requested 10, and a reactive line, call updateCartQty with an ordinary order id, and expect qty 7 and reqQty 7, qty 10, and the reactive line deleted. It should also check that deleteall still empties the table. Second, the rollback. A line of the contact can be set up so that the loop throws part way, after which the test asserts that the exception still propagates and that earlier lines and previously deleted candidates are unchanged. Two contacts in resetOutOfStock would also confirm that the other contact's out-of-stock lines are still left alone.

@@ -3,10 +3,10 @@
  * the login row, banners, categories, units, support tickets and customer addresses. Each instance
  * builds the database and keeps it in one static field shared by all instances. Cart methods
  * insert or update lines keyed by contact and item code, and a group of stock methods rewrite
- * their order id, stock status and quantities after an order check. Catalogue reads replace each
- * item's quantity with the session contact's cart quantity, or 0 when that contact has no cart
- * line for it. Static price helpers choose a distributor or a regular price from a user type
- * string.
+ * their order id, stock status and quantities after an order check; those that rewrite several
+ * lines do all their reads and writes in one transaction. Catalogue reads replace each item's
+ * quantity with the session contact's cart quantity, or 0 when that contact has no cart line
+ * for it. Static price helpers choose a distributor or a regular price from a user type string.
  */
 package com.melmenex.b2c.nstoreb2c;
 
@@ -145,14 +145,20 @@
     }
 
     /**
-     * Stamps the same order id on every row that getAll returns, with one update call per row.
-     */
-    public void resetCartItems(String orderid) {
-        List<CartItem> items = database.cartItemDao().getAll();
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setOrderId(orderid);
-            database.cartItemDao().updateCartItem(items.get(i));
-        }
+     * Stamps the same order id on every row that getAll returns, with one update call per row;
+     * the read and the updates share one transaction, so either every row gets the id or none.
+     */
+    public void resetCartItems(final String orderid) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<CartItem> items = database.cartItemDao().getAll();
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setOrderId(orderid);
+                    database.cartItemDao().updateCartItem(items.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -193,32 +199,40 @@
         return true;
     }
 
-    public void updateCartQty(String contactNo, String orderid) {
+    public void updateCartQty(final String contactNo, String orderid) {
         // The literal deleteall, in any letter case, empties the cart table instead of adjusting
         // quantities.
         if (orderid.equalsIgnoreCase("deleteall")) {
             database.cartItemDao().deleteAll();
         } else {
-            // Drops lines via deleteZeroReqQtyOrStockStatus with the status reactive, the status
-            // that markReactive writes, before the remaining lines of this contact are
-            // recalculated.
-            database.cartItemDao().deleteZeroReqQtyOrStockStatus("reactive");
-            List<CartItem> items = database.cartItemDao().getCartItemsByContact(contactNo);
-            for (int i = 0; i < items.size(); i++) {
-                if (items != null) {
-                    items.get(i).setOrderId("");
-                    // A line that could be partly supplied keeps the remainder: available 3 and
-                    // requested 10 give qty and reqQty 7. Available 0 or available 12 against
-                    // requested 10 both fall to the else branch, setting qty to the requested 10.
-                    if (items.get(i).getAvailableQty() > 0 && items.get(i).getAvailableQty() < items.get(i).getReqQty()) {
-                        items.get(i).setQty(items.get(i).getReqQty() - items.get(i).getAvailableQty());
-                        items.get(i).setReqQty(items.get(i).getReqQty() - items.get(i).getAvailableQty());
-                    } else {
-                        items.get(i).setQty(items.get(i).getReqQty());
+            // The delete and the recalculation share one transaction, so a failure part way
+            // through leaves the cart exactly as it was before the call.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops lines via deleteZeroReqQtyOrStockStatus with the status reactive, the
+                    // status that markReactive writes, before the remaining lines of this contact
+                    // are recalculated.
+                    database.cartItemDao().deleteZeroReqQtyOrStockStatus("reactive");
+                    List<CartItem> items = database.cartItemDao().getCartItemsByContact(contactNo);
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items != null) {
+                            items.get(i).setOrderId("");
+                            // A line that could be partly supplied keeps the remainder: available 3
+                            // and requested 10 give qty and reqQty 7. Available 0 or available 12
+                            // against requested 10 both fall to the else branch, setting qty to the
+                            // requested 10.
+                            if (items.get(i).getAvailableQty() > 0 && items.get(i).getAvailableQty() < items.get(i).getReqQty()) {
+                                items.get(i).setQty(items.get(i).getReqQty() - items.get(i).getAvailableQty());
+                                items.get(i).setReqQty(items.get(i).getReqQty() - items.get(i).getAvailableQty());
+                            } else {
+                                items.get(i).setQty(items.get(i).getReqQty());
+                            }
+                            database.cartItemDao().updateCartItem(items.get(i));
+                        }
                     }
-                    database.cartItemDao().updateCartItem(items.get(i));
                 }
-            }
+            });
         }
     }
 
@@ -234,34 +248,46 @@
      * Removes inactive lines first, then lowers each out-of-stock line of this contact to the
      * quantity that was available and clears its status so it no longer matches outofstock.
      */
-    public void resetOutOfStock(String contactNo) {
-        List<CartItem> outOfStock = new ArrayList<>();
-        database.cartItemDao().deleteByStockStatus("inactive");
-        outOfStock = database.cartItemDao().findAllByStockStatus("outofstock");
-        for (int i = 0; i < outOfStock.size(); i++) {
-            // The list holds the out-of-stock lines of every contact; only this contact's are reset.
-            if (!TextUtils.equals(contactNo, outOfStock.get(i).getContactNo()))
-                continue;
-            // Each line is read again by contact and item code before the update, so the write
-            // goes through the row the DAO returns for that key.
-            CartItem cartItem = database.cartItemDao().findCartItem(contactNo, outOfStock.get(i).getItemCode());
-            cartItem.setQty(outOfStock.get(i).getAvailableQty());
-            cartItem.setStockStatus("");
-            database.cartItemDao().updateCartItem(cartItem);
-        }
-    }
-
-    /**
-     * Sets every cart line of this contact to reactive, one read and one update per line; the
-     * lines match the status updateCartQty uses when it deletes.
-     */
-    public void markReactive(String contactNo) {
-        List<CartItem> items = database.cartItemDao().getCartItemsByContact(contactNo);
-        for (int i = 0; i < items.size(); i++) {
-            CartItem cartItem = database.cartItemDao().findCartItem(contactNo, items.get(i).getItemCode());
-            cartItem.setStockStatus("reactive");
-            database.cartItemDao().updateCartItem(cartItem);
-        }
+    public void resetOutOfStock(final String contactNo) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<CartItem> outOfStock = new ArrayList<>();
+                database.cartItemDao().deleteByStockStatus("inactive");
+                outOfStock = database.cartItemDao().findAllByStockStatus("outofstock");
+                for (int i = 0; i < outOfStock.size(); i++) {
+                    // The list holds the out-of-stock lines of every contact; only this contact's
+                    // are reset.
+                    if (!TextUtils.equals(contactNo, outOfStock.get(i).getContactNo()))
+                        continue;
+                    // Each line is read again by contact and item code before the update, so the
+                    // write goes through the row the DAO returns for that key.
+                    CartItem cartItem = database.cartItemDao().findCartItem(contactNo, outOfStock.get(i).getItemCode());
+                    cartItem.setQty(outOfStock.get(i).getAvailableQty());
+                    cartItem.setStockStatus("");
+                    database.cartItemDao().updateCartItem(cartItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every cart line of this contact to reactive, one read and one update per line inside
+     * one transaction, so a failure part way marks no line; the lines match the status
+     * updateCartQty uses when it deletes.
+     */
+    public void markReactive(final String contactNo) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<CartItem> items = database.cartItemDao().getCartItemsByContact(contactNo);
+                for (int i = 0; i < items.size(); i++) {
+                    CartItem cartItem = database.cartItemDao().findCartItem(contactNo, items.get(i).getItemCode());
+                    cartItem.setStockStatus("reactive");
+                    database.cartItemDao().updateCartItem(cartItem);
+                }
+            }
+        });
     }
 
     /**
